The factory functions for long maps stop at five entries. A caller with six entries, or with a number of entries known only at run time, has to create a mutable map and fill it by hand, even when a read-only `LongMap` is all that is needed. Please let callers build both read-only and mutable maps from any number of key-value pairs, from a key array with a matching value array, or from an ordinary Kotlin map. Arrays of different sizes must be rejected. Empty input should give the shared empty map for read-only results and a fresh map for mutable ones.

The present factories encode the number of entries in their names and parameter lists. The comment above `of1` describes a family that runs from `of1` to `of5`, and the mutable side ends in `mutableOf5`, which takes ten `Long` parameters and makes five `put` calls. Each of these functions fits exactly one size, so a call site has to know its entry count when it is written.

That leaves two gaps. The sixth entry has no factory at all, and data whose length is known only at run time fits none of the numbered functions. In both cases the caller writes the same small loop: create a `MutableLongMap`, put each entry, and pass the result on. For a caller who wants the `LongMap` type the gap is more awkward, because the mutable type has to appear in code that never means to change the map after building it.

Continuing the series with a six-entry and a seven-entry function would only move the limit. It would not help with run-time sizes, and the parameter lists are already long enough that swapping a key with a value is easy to do and hard to notice, since both are `Long`. I prefer functions that accept a collection of entries and leave the numbered ones exactly as they are for small literal maps.

I want three input shapes, because they cover how such data usually arrives. Pairs suit literal maps in source code, where `6L to 60L` keeps a key next to its value. Parallel `LongArray` arguments suit bulk data and avoid boxing each number, which is probably the reason someone chooses a map specialised for longs. A `Map<Long, Long>` suits data that comes from code written against the standard collections.

For names I stay with the prefixes already in use: `ofPairs`, `ofArrays` and `ofMap` return `LongMap`, while `mutableOfPairs`, `mutableOfArrays` and `mutableOfMap` return `MutableLongMap`. I considered overloading `of` with a vararg parameter. Kotlin would still resolve a bare `of()` to the version without parameters, but a reader would then have to know that rule to see which function runs. Distinct names also match the existing habit of putting the shape of the arguments into the name.

The filling loops live only in the mutable functions. Each read-only function checks for empty input and otherwise delegates to its mutable counterpart, whose result is returned as `LongMap`. This gives the read-only results the same character as the comment above `of1` describes: they are typed as `LongMap` but are a `MutableLongMap` underneath. In `ofPairs` the spread operator copies the array of pairs once before delegating. I accept that cost, because the pairs themselves are already boxed and anyone who cares about allocation has the array form.

Empty input needs a deliberate choice. `of()` and `emptyLongMap()` both return `empty`, so a read-only factory that receives nothing should do the same rather than allocate a map that can hold no surprises for a reader. The mutable functions must not do this, because a caller who adds an entry to the result would then change the shared instance. They therefore always construct a new `MutableLongMap`, just as `mutableOf()` promises in its comment.

Returning `empty` from more functions widens the warning above `emptyLongMap`. It currently says that casting the shared instance back and adding entries changes the map that every caller of `emptyLongMap` and `of` sees. Once three more functions can hand out that instance, the sentence is incomplete, so it has to name them as well. I also extend the comments on `of`, `of1` and `mutableOf5`, because those are the places where somebody looking for a larger or variable size will stop reading.

Parallel arrays bring a failure mode that pairs and maps do not have: their sizes can differ. Looping over the shorter one would silently lose entries, and looping over `keys.indices` without a check would either ignore surplus values or fail halfway with an index error. I use `require` before the map is created, so the caller gets an `IllegalArgumentException` that states both sizes.

The order of checks in `ofArrays` matters here. If it returned `empty` as soon as `keys` was empty, then zero keys together with two values would be accepted. The shortcut therefore requires both arrays to be empty, and every other combination goes to `mutableOfArrays`, where the size check runs. Zero keys with two values then fail with the message "keys and values must have the same size, but got 0 and 2".

As a worked example, take keys 1 to 6 with values 10 to 60. Today `mutableOf5(1, 10, 2, 20, 3, 30, 4, 40, 5, 50)` covers the first five entries, and the caller has to follow it with `put(6, 60)` on the result. With the new functions, `ofPairs(1L to 10L, 2L to 20L, 3L to 30L, 4L to 40L, 5L to 50L, 6L to 60L)` runs the loop six times and returns all six entries as a `LongMap`. Passing `longArrayOf(1, 2, 3)` with `longArrayOf(10, 20)` to `ofArrays` throws, and the message reports 3 and 2.

Repeated keys deserve a thought, since bulk data is more likely to contain them than five literal arguments. The numbered functions simply call `put` for each entry in argument order, and the new loops do the same for pairs and arrays. A later value therefore probably replaces an earlier one, but that is decided by `put` itself and still has to be checked there. I do not add a duplicate check, because the new factories would then be stricter than `mutableOf5` for the same entries. A Kotlin map cannot contain a repeated key, so the question does not arise for `ofMap`.

I construct the map with the no-argument constructor, exactly as `mutableOf5` does. Sizing it from the number of entries might save some growth for large inputs, but how a capacity argument relates to the entry count is a matter for `MutableLongMap`. The result is correct without it, and it can be tuned later without changing any signature.

Tests should pin down that six entries survive in each input shape, for both the read-only and the mutable result. They should check that the three read-only functions return the very instance `emptyLongMap()` returns when given nothing, and that two calls to each mutable function with empty input return different instances. For arrays, a longer key array, a longer value array and the case of zero keys with some values should all throw `IllegalArgumentException`. One more test should change the source array after construction and confirm that the map keeps its entries, since the loop copies the values. The numbered factories keep their signatures and bodies, so existing calls need no changes.

@@ -10,6 +10,7 @@
 /**
  * Every call returns the same shared instance. It is a MutableLongMap typed as LongMap, so casting
  * it back and adding entries would change the map that every caller of emptyLongMap and of sees.
+ * The same goes for callers of ofPairs, ofArrays and ofMap, which return it for empty input.
  */
 fun emptyLongMap(): LongMap {
 	return empty
@@ -17,7 +18,8 @@
 
 
 /**
- * Returns the same shared empty instance as emptyLongMap, not a new map.
+ * Returns the same shared empty instance as emptyLongMap, not a new map. To pass a number of
+ * entries that is only known at run time, use ofPairs, ofArrays or ofMap.
  */
 fun of(): LongMap {
 	return empty
@@ -26,7 +28,8 @@
 
 /**
  * Each of1 to of5 call builds a new map and puts the keys in argument order. The result is typed
- * as LongMap but is a MutableLongMap underneath.
+ * as LongMap but is a MutableLongMap underneath. For more than five entries, use ofPairs, ofArrays
+ * or ofMap.
  */
 fun of1(key1: Long, value1: Long): LongMap {
 	val map = MutableLongMap()
@@ -72,6 +75,57 @@
 	map.put(key4, value4)
 	map.put(key5, value5)
 	return map
+}
+
+
+/**
+ * Create a map from any number of pairs, put in argument order.
+ *
+ * The result is typed as LongMap but is a MutableLongMap underneath. Without pairs it is the shared
+ * instance that emptyLongMap returns, not a new map.
+ *
+ * @param pairs Pairs of a key and the value for that key.
+ */
+fun ofPairs(vararg pairs: Pair<Long, Long>): LongMap {
+	if (pairs.isEmpty()) {
+		return empty
+	}
+	return mutableOfPairs(*pairs)
+}
+
+
+/**
+ * Create a map from an array of keys and an array with the value for each key, put in array order.
+ *
+ * The result is typed as LongMap but is a MutableLongMap underneath. If both arrays are empty it is
+ * the shared instance that emptyLongMap returns, not a new map.
+ *
+ * @param keys Keys of the elements.
+ * @param values Values of the elements, each at the index of its key.
+ * @throws IllegalArgumentException If the arrays differ in size.
+ */
+fun ofArrays(keys: LongArray, values: LongArray): LongMap {
+	// Both must be empty: values without keys have to reach the size check in mutableOfArrays.
+	if (keys.isEmpty() && values.isEmpty()) {
+		return empty
+	}
+	return mutableOfArrays(keys, values)
+}
+
+
+/**
+ * Create a map with the entries of a Kotlin map, put in its iteration order.
+ *
+ * The result is typed as LongMap but is a MutableLongMap underneath. If the source is empty it is
+ * the shared instance that emptyLongMap returns, not a new map.
+ *
+ * @param source Map to copy the entries from.
+ */
+fun ofMap(source: Map<Long, Long>): LongMap {
+	if (source.isEmpty()) {
+		return empty
+	}
+	return mutableOfMap(source)
 }
 
 
@@ -157,7 +211,8 @@
 
 
 /**
- * Create a mutable map with five elements.
+ * Create a mutable map with five elements. For more elements, use mutableOfPairs, mutableOfArrays
+ * or mutableOfMap.
  *
  * @param key1 Key for the first element.
  * @param value1 Value for the first element.
@@ -180,3 +235,53 @@
 	map.put(key5, value5)
 	return map
 }
+
+
+/**
+ * Create a mutable map from any number of pairs, put in argument order. Every call makes a new map,
+ * also without pairs.
+ *
+ * @param pairs Pairs of a key and the value for that key.
+ */
+fun mutableOfPairs(vararg pairs: Pair<Long, Long>): MutableLongMap {
+	val map = MutableLongMap()
+	for ((key, value) in pairs) {
+		map.put(key, value)
+	}
+	return map
+}
+
+
+/**
+ * Create a mutable map from an array of keys and an array with the value for each key, put in array
+ * order. Every call makes a new map, also for empty arrays.
+ *
+ * @param keys Keys of the elements.
+ * @param values Values of the elements, each at the index of its key.
+ * @throws IllegalArgumentException If the arrays differ in size.
+ */
+fun mutableOfArrays(keys: LongArray, values: LongArray): MutableLongMap {
+	require(keys.size == values.size) {
+		"keys and values must have the same size, but got ${keys.size} and ${values.size}"
+	}
+	val map = MutableLongMap()
+	for (index in keys.indices) {
+		map.put(keys[index], values[index])
+	}
+	return map
+}
+
+
+/**
+ * Create a mutable map with the entries of a Kotlin map, put in its iteration order. Every call
+ * makes a new map, also for an empty source.
+ *
+ * @param source Map to copy the entries from.
+ */
+fun mutableOfMap(source: Map<Long, Long>): MutableLongMap {
+	val map = MutableLongMap()
+	for ((key, value) in source) {
+		map.put(key, value)
+	}
+	return map
+}
